The action sheet can only show rows that each fire their own click listener, so there is no way to let a user tick several options, or pick exactly one, and then confirm the choice. The confirm setters look like they support this, but nothing ever creates a confirm view, so setConfirm silently does nothing. I want rows that show a checked or unchecked mark and toggle when tapped, in both single-choice and multi-choice modes. I also want a confirm row that reports which positions are checked and then closes the sheet, so that setConfirm works once that row exists.

Today every row this class builds is a fire-and-forget button. The addTitleMessage variants inflate top_dialog_item, pick a background (from the caller's first/last flags where they take them) and attach the caller's listener. The addBottomMsg family builds a bare TextView, 19 sp, centred, 58 dp high, with a background. Nothing keeps any state about a row after it is added. The class also has an mComplete field and two setConfirm overloads, but no line ever assigns mComplete. builderSelect binds mTitle, mContain and mCancel and never touches mComplete, so setConfirm("OK", listener) always falls through its null check and does nothing. A caller who wants the user to pick two of five options has to track the picks in their own listeners, draw the marks themselves and put a button somewhere. That is exactly the kind of sheet this class exists to build.

What I want is a check-list mode inside the same container. A caller adds checkable rows, each showing a mark that reflects its state. Tapping a row flips that state. A confirm row at the end hands back the checked positions and dismisses the sheet. Single-choice should be a switch on the dialog rather than a different kind of row, so the same rows serve as a radio list.

For the checkable row I reuse top_dialog_item, because it already has an icon slot, a content text and a divider, and the icon variant of addTitleMessage shows how to place them. The background rules follow that variant, including its first-and-last override. A lone row gets radius_shape_selector, a last row gets bom_shape_selector and no divider, a first row gets top_shape_selector, and everything else gets list_item_selector. I write these as an if/else-if chain instead of copying the "set, then override" shape, but the result is the same for all four flag combinations. I deliberately do not copy the text-only addTitleMessage, where a row flagged both first and last ends up with the bottom shape. That variant stays as it is for existing callers.

The mark itself goes into the icon ImageView. I use the framework drawables android.R.drawable.checkbox_on_background and checkbox_off_background, so no new resources are needed and the library does not depend on the host app's assets. Text keeps the default gravity next to the icon, as in the icon variant. Centring it while the icon is visible would look odd.

For state I considered storing it in the row view's selected flag. That would be tempting, but the row backgrounds are selector drawables whose states I do not control here. Setting selected could probably change how list_item_selector or the shaped selectors render, and it would tie the check state to visual state by accident. So I keep two parallel lists: mCheckItems, which holds the ImageView for each checkable row, and mCheckStates, which holds a Boolean per row. A row's position is its index in these lists, captured when it is added. It counts only checkable rows, not dividers or other rows in mContain. That is the position a caller thinks of when they add "A", "B", "C" as checkable options.

One private helper, updateCheck, writes both the state and the drawable for one position. The public setChecked validates the position and, when turning a row on in single-choice mode, first clears every other row. The row's click listener calls setChecked(position, !current) in multi mode and setChecked(position, true) in single mode. In single mode, tapping the already chosen row therefore leaves it chosen, which is how radio lists normally behave. setSingleChoice can be called before or after rows are added. If it is switched on while several rows are checked, only the first checked row stays checked, so the invariant holds at once.

The confirm row needs the same look as the other bottom rows. The TextView construction is already duplicated three times, in the four-argument addBottomMsg, in the resIdEnable variant and in addBottomMsgTop. Each sets the text, the 19 sp size, a colour, the 58 dp LinearLayout params, the listener and centre gravity, and they differ only in colour and in how the background is applied. A fourth copy would be too many, so I pull the shared part into a private createBottomRow(content, textColor, itemClick) that returns the TextView without a background. The three existing methods then set their own background exactly as before. The resIdEnable one still chooses between setBackgroundColor and setBackgroundResource, and each still adds the row to mContain. The calls run in a different order, since the background is now set after the layout params, but these setters are independent, so the rows come out identical.

addCheckConfirm builds its row through that helper in the blue colour with gray_radius_big_shape, the same standalone-button look addBottomViewMsg uses. It stores the row in mComplete and adds it to the container. Its default listener collects getCheckedPositions(), passes them to the supplied OnCheckConfirmListener if one was given, and then calls dismiss(). Because mComplete is now bound, setConfirm works after this row exists. As with setCancel, a listener passed to setConfirm replaces the default one, so it no longer reports positions or dismisses unless the caller does that. The confirm setters' doc comment currently says only that builderSelect binds mTitle. I extend it to say mComplete is bound by the confirm row, and I extend the class header to describe the check rows and the confirm row.

getCheckedPositions is public so a caller can also read the selection from a listener installed with setConfirm, or from the cancel listener. It returns the indices in ascending order, the order in which the rows were added.

builderSelect inflates a fresh layout each time. If a caller reuses the same ZLSelectDialog and calls builderSelect again, the old mCheckItems would still point at ImageViews in the discarded layout, positions would not restart at zero, and mComplete would point at a dead row. So builderSelect clears both lists and resets mComplete to null right after binding mContain. Before this change mComplete was always null anyway, so resetting it changes nothing for existing code.

Edge cases. setChecked ignores out-of-range positions instead of throwing, since callers may call it speculatively from stored state. Adding a check row with checked true in single mode clears the earlier rows, which keeps the invariant even while the list is being built. The confirm row with a null listener just dismisses. The existing selectedDates field and the other add methods are untouched.

For example, take three rows added as addCheckMessage("A", true, false, true), ("B", false, false, false), ("C", false, true, false), followed by addCheckConfirm. Today nothing like this is possible, and setConfirm on the same dialog is a no-op. With the new lines, the backgrounds are top, list and bottom, and the marks start as on, off, off. In multi mode, tapping C and then confirming delivers [0, 2]. After setSingleChoice(true), tapping C unchecks A and confirming delivers [2]. Tapping C again keeps [2].

A test should pin down a few things. Positions count only checkable rows, even when dividers or bottom rows sit between them. Single mode never leaves two rows checked, whether the rows were added checked or the mode was switched on later. The confirm row reports positions in ascending order and then dismisses. builderSelect restarts positions at zero. The three refactored bottom-row methods should still produce a 58 dp, 19 sp, centred row with the same background and colour as before.

@@ -5,6 +5,8 @@
  * cancel setters dereference those fields. Rows appear in the order the add methods are called, so
  * a group is built from a head, any middles and a foot. The head and middle variants append a 1 dp
  * divider after themselves and the foot does not.
+ * Checkable rows keep a checked state shown by their icon and toggle when tapped, either freely or
+ * as a single choice; a confirm row reports the checked positions and dismisses the sheet.
  */
 package com.solnevex.library.utils;
 
@@ -37,6 +39,17 @@
     private TextView mComplete;
     private LinearLayout mContain;// 包含一组数据的容器
     private List<Date> selectedDates = new ArrayList<>();
+    private List<ImageView> mCheckItems = new ArrayList<>();// 可勾选行的勾选图标
+    private List<Boolean> mCheckStates = new ArrayList<>();// 可勾选行的勾选状态
+    private boolean mSingleChoice = false;
+
+    /**
+     * Receives the positions of the checked rows, counted among checkable rows only and in the
+     * order they were added, when the confirm row is tapped.
+     */
+    public interface OnCheckConfirmListener {
+        void onConfirm(List<Integer> positions);
+    }
 
     /**
      * A null context leaves mContext null, but builderSelect and every add method use it to
@@ -50,7 +63,9 @@
 
     /**
      * The title and confirm setters do nothing while their view is null; builderSelect binds
-     * mTitle, so title text takes effect only after it.
+     * mTitle, so title text takes effect only after it. mComplete is bound only by
+     * addCheckConfirm, so the confirm setters take effect only after that row is added, and their
+     * listener replaces the one that reports positions and dismisses.
      */
     public void setTitle(String title) {
         if (mTitle != null) {
@@ -105,6 +120,25 @@
     public void setCancelable(boolean cancle) {
         mDialog.setCancelable(cancle);
         mDialog.setCanceledOnTouchOutside(cancle);
+    }
+
+    /**
+     * In single-choice mode checking a row unchecks every other one, and tapping the checked row
+     * keeps it checked. Switching it on keeps only the first row that is already checked.
+     */
+    public void setSingleChoice(boolean single) {
+        mSingleChoice = single;
+        if (single) {
+            boolean found = false;
+            for (int i = 0; i < mCheckStates.size(); i++) {
+                if (mCheckStates.get(i)) {
+                    if (found) {
+                        updateCheck(i, false);
+                    }
+                    found = true;
+                }
+            }
+        }
     }
 
     public void show() {
@@ -131,6 +165,10 @@
         view.setMinimumWidth(DensityUtils.getScreenWidth(mContext));
         mTitle = (TextView) view.findViewById(R.id.tv_title);
         mContain = (LinearLayout) view.findViewById(R.id.contain);
+        // 新布局重新开始计数，旧的勾选行和确认行不再有效
+        mCheckItems.clear();
+        mCheckStates.clear();
+        mComplete = null;
         //取消
         TextView txt_cancel = (TextView) view.findViewById(R.id.txt_cancel);
         mCancel = txt_cancel;
@@ -271,6 +309,83 @@
     }
 
     /**
+     * A checkable row. Backgrounds follow the icon addTitleMessage rules, a lone row included; the
+     * icon shows the check mark and a tap toggles it (or selects it in single-choice mode). Its
+     * position is the number of checkable rows added before it since builderSelect.
+     */
+    public void addCheckMessage(String content, boolean first, boolean last, boolean checked) {
+        View tempItemView = LayoutInflater.from(mContext).inflate(R.layout.top_dialog_item, null);
+        if (first && last) {
+            tempItemView.findViewById(R.id.line).setVisibility(View.GONE);
+            tempItemView.setBackgroundResource(R.drawable.radius_shape_selector);
+        } else if (last) {
+            tempItemView.findViewById(R.id.line).setVisibility(View.GONE);
+            tempItemView.setBackgroundResource(R.drawable.bom_shape_selector);
+        } else if (first) {
+            tempItemView.setBackgroundResource(R.drawable.top_shape_selector);
+        } else {
+            tempItemView.setBackgroundResource(R.drawable.list_item_selector);
+        }
+
+        ImageView ivIcon = (ImageView) tempItemView.findViewById(R.id.icon);
+        ivIcon.setVisibility(View.VISIBLE);
+        TextView tvContent = (TextView) tempItemView.findViewById(R.id.content);
+        tvContent.setText(content);
+
+        final int position = mCheckItems.size();
+        mCheckItems.add(ivIcon);
+        mCheckStates.add(false);
+        setChecked(position, checked);
+
+        FrameLayout.LayoutParams layoutparams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(mContext, 46));
+        mContain.addView(tempItemView, layoutparams);
+        tempItemView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (mSingleChoice) {
+                    setChecked(position, true);
+                } else {
+                    setChecked(position, !mCheckStates.get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Out-of-range positions are ignored. Checking a row in single-choice mode unchecks the others.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= mCheckStates.size()) {
+            return;
+        }
+        if (checked && mSingleChoice) {
+            for (int i = 0; i < mCheckStates.size(); i++) {
+                if (i != position) {
+                    updateCheck(i, false);
+                }
+            }
+        }
+        updateCheck(position, checked);
+    }
+
+    /**
+     * Positions of the checked rows in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mCheckStates.size(); i++) {
+            if (mCheckStates.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void updateCheck(int position, boolean checked) {
+        mCheckStates.set(position, checked);
+        mCheckItems.get(position).setImageResource(checked ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+    }
+
+    /**
      * Defaults the text colour to the blue resource and delegates to the four-argument version.
      */
     public void addBottomMsg(String content, int allSelectorRes, View.OnClickListener itemClick) {
@@ -283,18 +398,26 @@
      * container.
      */
     public void addBottomMsg(String content, int textColor, int allSelectorRes, View.OnClickListener itemClick) {
+        TextView textView = createBottomRow(content, textColor, itemClick);
+        textView.setBackgroundResource(allSelectorRes);
+        mContain.addView(textView);
+    }
+
+    /**
+     * The shared bottom row: 19 sp centred text in the given colour, 58 dp high, with no
+     * background and not yet added to the container.
+     */
+    private TextView createBottomRow(String content, int textColor, View.OnClickListener itemClick) {
         TextView textView = new TextView(mContext);
         textView.setText(content);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
         textView.setTextColor(textColor);
-        textView.setBackgroundResource(allSelectorRes);
-
         int height = DensityUtils.dp2px(mContext, 58);
         LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         textView.setLayoutParams(layoutparams);
         textView.setOnClickListener(itemClick);
         textView.setGravity(Gravity.CENTER);
-        mContain.addView(textView);
+        return textView;
     }
 
     /**
@@ -378,20 +501,12 @@
      * to setBackgroundResource as a drawable id.
      */
     public void addBottomMsg(String content, int resId, boolean resIdEnable, View.OnClickListener itemClick) {
-        TextView textView = new TextView(mContext);
-        textView.setText(content);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-        textView.setTextColor(mContext.getResources().getColor(R.color.blue));
+        TextView textView = createBottomRow(content, mContext.getResources().getColor(R.color.blue), itemClick);
         if (resIdEnable) {
             textView.setBackgroundColor(resId);
         } else {
             textView.setBackgroundResource(resId);
         }
-        int height = DensityUtils.dp2px(mContext, 58);
-        LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        textView.setLayoutParams(layoutparams);
-        textView.setOnClickListener(itemClick);
-        textView.setGravity(Gravity.CENTER);
         mContain.addView(textView);
     }
 
@@ -400,18 +515,27 @@
      * colour.
      */
     public void addBottomMsgTop(String content, int resId, View.OnClickListener itemClick) {
-        TextView textView = new TextView(mContext);
-        textView.setText(content);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-        textView.setTextColor(mContext.getResources().getColor(R.color.blue));
+        TextView textView = createBottomRow(content, mContext.getResources().getColor(R.color.blue), itemClick);
         textView.setBackgroundResource(resId);
-
-        int height = DensityUtils.dp2px(mContext, 58);
-        LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        textView.setLayoutParams(layoutparams);
-        textView.setOnClickListener(itemClick);
-        textView.setGravity(Gravity.CENTER);
         mContain.addView(textView);
     }
 
+    /**
+     * 多选确认按钮. A standalone blue row with the large gray rounded shape that becomes mComplete.
+     * Tapping it passes the checked positions to the listener, if any, and dismisses the dialog.
+     */
+    public void addCheckConfirm(String text, final OnCheckConfirmListener listener) {
+        TextView textView = createBottomRow(text, mContext.getResources().getColor(R.color.blue), new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (listener != null) {
+                    listener.onConfirm(getCheckedPositions());
+                }
+                dismiss();
+            }
+        });
+        textView.setBackgroundResource(R.drawable.gray_radius_big_shape);
+        mComplete = textView;
+        mContain.addView(textView);
+    }
+
 }
